The topic progress page binds a total-hours section (the hours requirement, the hours progress text and bar, and a state line), but nothing ever fills it. Depending on the layout, users either see placeholder values or no total at all. Meanwhile the page does read the compulsory and elective hours and their pass marks.

The page should show the combined earned and required hours as text and as a bar. It should also say whether the requirement is met, or how many hours are still missing. That figure must agree with the rule that gates the exam button.

Today the fragment fills two progress rows. bindProgressText writes "earned/required学时" for compulsory and elective hours from getCompulsorynumber, getRequiredpassmark, getElectivenumber and getElectivepassmark. bindProgressBars sets the two bars, scaled by ten, with the max falling back to the earned hours when the pass mark is 0. Several views are bound next to these rows and never touched: tvTimeRequest (学时要求), tvTimeProgress (学时进度), pbTimeProgress, tvState and the llTotalProgress container (总进度). Whatever the layout gives them by default is what the user sees. The data to fill them is already on hand in the four string values the other rows use.

The gap is the missing binding step. Nothing about the data or the server call has to change. initView is the one place that pushes a SpecialInfo into the views. Both entry points reach it: onCreateView when the arguments carry an info, and setSpecialInfo, which the group progress activity calls after creating the fragment. So a new binding method called from initView covers both paths.

The real design question is what "total" and "missing" mean. The exam gate, in onViewClicked and again in the button colouring in updateScoreViews, requires each part on its own: compulsory earned at least its pass mark AND elective earned at least its pass mark. A plain total comparison would contradict that rule. Take 18 of 20 compulsory and 8 of 4 elective. The totals are 26 against 24, which looks finished, yet the exam button still refuses with "所修课时不满足最低要求". The total row can show the summed figures, because that is what a total is. The state line, though, must follow the gate. Its missing hours should be the sum of the per-part shortfalls, each floored at zero. In that example the missing hours come to 2 from compulsory plus 0 from elective, so 2.0. The line then reads "还差2.0学时", while the bar sits full because the progress exceeds the max and ProgressBar clamps it.

Since the state line must match the gate exactly, I do not want a third copy of the two-part comparison. I am pulling the condition into one private helper that the button colouring, the click handler and the new state line all use. The helper keeps the exact same comparisons, both greater than or equal, and it throws just as the inline code did for a null specialInfo or a non-numeric string. Each caller already sits inside a try block that catches Exception and prints the trace. So the button colouring and the click handler behave exactly as before: on bad data nothing happens, and the toast and openExamById paths are unchanged. A second small helper computes one part's shortfall as required minus earned, or zero when that is not positive.

For the total bar I copy the conventions of the existing bars rather than inventing new ones. Values are multiplied by ten and cast to int, so one decimal survives. A max of zero falls back to the earned hours, so a topic with no pass marks shows a full bar instead of an empty one on a zero max. I do not set a progress drawable. The two existing bars pick distinct request and select drawables, and the total bar keeps whatever the layout gives it. The text uses the same DecimalFormat("0.0") pattern as bindProgressText, so "17.5/24.0学时" matches the look of "12.5/20.0学时" in the compulsory row.

First example: compulsory "12.5" of "20", elective "5" of "4". Today the compulsory row shows 12.5/20.0学时 and the elective row 5.0/4.0学时, and the total section stays at its layout defaults. With the new binding, tvTimeRequest shows "24.0学时" and tvTimeProgress shows "17.5/24.0学时". pbTimeProgress gets max 240 and progress 175. The state is not met, because 12.5 is below 20. The missing hours are 7.5 plus 0, so tvState reads "还差7.5学时". The button takes the hint colour as it does today.

Second example: "20" of "20" and "5" of "4", the case the updateScoreViews comment already uses. The total becomes "25.0/24.0学时", and the bar has max 240 and progress 250, so it is visually full. The helper returns true, so tvState reads "已达标" and the button turns white with gray text, the same as today.

Error handling follows the file's habit of one try block per helper. Putting the new work in its own method, called from initView, means a parse failure there cannot stop the compulsory rows or the score views. The reverse also holds, and the existing comment on initView stays true. On failure I do one thing beyond printing the trace: I hide llTotalProgress. A total that cannot be computed would otherwise show stale or placeholder numbers beside rows that may have been filled correctly. On success the container is set visible, so a good info arriving later through setSpecialInfo brings the section back after an earlier failure.

The method needs the same unbound-view guard that bindProgressBars has. setSpecialInfo calls initView directly, and the views may already have been nulled by ButterKnife.unbind in onDestroyView. Without the check, the catch block itself would dereference a null llTotalProgress. So the method returns early when llTotalProgress is null, exactly like the tvRequestRequest check.

There are edge cases at the boundaries. When both pass marks are "0" and nothing has been earned, the max stays 0 and so does the progress, so the bar is empty. The helper compares 0 >= 0 twice and reports met, so the state reads "已达标". That matches the gate, which would open the exam in the same situation. When pass marks are 0 but hours were earned, say 3 elective hours, the max falls back to 30 with progress 30, and the state is met. Float sums of one-decimal values can land a hair off, for example 16.699999. The "0.0" pattern rounds that back for display. The int cast on the bar can lose a single tenth, the same limitation the existing bars already have.

I also correct the class header, which lists what the page shows. It should mention the combined total and the missing hours. I add a short field comment on tvState, which is one of the two of these views without a label. The other comments stay accurate. The one above the button colouring is reworded to point at the shared helper instead of claiming a duplicated test. The discarded getter calls at the top of bindProgressText are left alone; they do no harm, and removing them is not part of this work.

For the caller nothing changes in signature. The activity still constructs the fragment and calls setSpecialInfo(specialInfo), and gets the same rows, button and group list as before, plus a filled total section. The exam flow is untouched, and so are the onResume refresh, the broadcast and the lesson group loading.

A test should pin down the two examples above: the text "17.5/24.0学时", the state "还差7.5学时", and bar values 240 and 175 for the first; "25.0/24.0学时" and "已达标" for the second. It should also pin the 18/20 and 8/4 case. That case proves the state follows the per-part gate, showing "还差2.0学时" even though the total exceeds the requirement. Two more checks would help. A non-numeric pass mark should hide the total section while the score views still update. A call after the views are unbound should be a silent no-op.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's study progress: compulsory and elective hours as text and as progress bars, exam
+ * Shows a topic's study progress: compulsory and elective hours as text and as progress bars, their
+ * combined total with the hours still missing, exam
  * scores with a retake button, and a per-group progress list fetched from the server. onCreateView
  * binds the views, reads a SpecialInfo and a class id from the arguments, fills the header when
  * the info is present and requests the lesson groups; setSpecialInfo later refills the same views.
@@ -90,7 +91,7 @@
     @Bind(R.id.pb_time_progress)
     ProgressBar pbTimeProgress;
     @Bind(R.id.tv_state)
-    TextView tvState;
+    TextView tvState; // 学时达标状态
     @Bind(R.id.ll_total_progress)
     LinearLayout llTotalProgress; // 总进度
     @Bind(R.id.rv_progress)
@@ -187,11 +188,10 @@
                 btnTest.setVisibility(View.VISIBLE);
                 btnTest.setText("再考一次");
             }
-            // Uses the same test as onViewClicked. With 20 of 20 compulsory and 5 of 4 elective
-            // hours, the button turns white with gray text; below either mark it takes the hint
-            // color.
-            if (Float.parseFloat(specialInfo.getCompulsorynumber()) >= Float.parseFloat(specialInfo.getRequiredpassmark())
-                    && Float.parseFloat(specialInfo.getElectivenumber()) >= Float.parseFloat(specialInfo.getElectivepassmark())) {
+            // Uses isRequirementMet, the same test as onViewClicked and the total state text.
+            // With 20 of 20 compulsory and 5 of 4 elective hours, the button turns white with
+            // gray text; below either mark it takes the hint color.
+            if (isRequirementMet()) {
                 btnTest.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                 btnTest.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
             } else {
@@ -221,6 +221,7 @@
     private void initView() {
         bindProgressText();
         bindProgressBars();
+        bindTotalProgress();
         updateScoreViews();
     }
 
@@ -279,6 +280,58 @@
         }
     }
 
+    /**
+     * Fills the total section from the compulsory and elective values together: with 12.5 of 20
+     * compulsory and 5 of 4 elective hours it shows "17.5/24.0学时" and "还差7.5学时". The missing
+     * hours are counted per part, because extra elective hours do not make up for compulsory ones,
+     * which keeps the state text in line with the exam button.
+     */
+    private void bindTotalProgress() {
+        if (llTotalProgress == null) return;
+        try {
+            float earned = Float.parseFloat(specialInfo.getCompulsorynumber()) + Float.parseFloat(specialInfo.getElectivenumber());
+            float required = Float.parseFloat(specialInfo.getRequiredpassmark()) + Float.parseFloat(specialInfo.getElectivepassmark());
+            DecimalFormat df = new DecimalFormat("0.0");
+            tvTimeRequest.setText(df.format(required) + "学时");
+            tvTimeProgress.setText(df.format(earned) + "/" + df.format(required) + "学时");
+            // Same scale by 10 and zero fallback as the compulsory and elective bars.
+            int totalMax = (int) (required * 10);
+            if (totalMax == 0) totalMax = (int) (earned * 10);
+            pbTimeProgress.setMax(totalMax);
+            pbTimeProgress.setProgress((int) (earned * 10));
+            if (isRequirementMet()) {
+                tvState.setText("已达标");
+            } else {
+                float missing = shortfall(specialInfo.getCompulsorynumber(), specialInfo.getRequiredpassmark())
+                        + shortfall(specialInfo.getElectivenumber(), specialInfo.getElectivepassmark());
+                tvState.setText("还差" + df.format(missing) + "学时");
+            }
+            llTotalProgress.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A total that cannot be computed is hidden rather than left with stale values.
+            llTotalProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both compulsory and elective hours reach their pass marks. Throws for a null
+     * specialInfo or a non-numeric value; every caller catches that.
+     */
+    private boolean isRequirementMet() {
+        return Float.parseFloat(specialInfo.getCompulsorynumber()) >= Float.parseFloat(specialInfo.getRequiredpassmark())
+                && Float.parseFloat(specialInfo.getElectivenumber()) >= Float.parseFloat(specialInfo.getElectivepassmark());
+    }
+
+    /**
+     * Hours still needed for one part, never below zero: "12.5" of "20" gives 7.5, "5" of "4"
+     * gives 0.
+     */
+    private float shortfall(String earned, String required) {
+        float gap = Float.parseFloat(required) - Float.parseFloat(earned);
+        return gap > 0 ? gap : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -315,8 +368,7 @@
     @OnClick(R.id.btn_test)
     public void onViewClicked() {
         try {
-            if (Float.parseFloat(specialInfo.getCompulsorynumber()) >= Float.parseFloat(specialInfo.getRequiredpassmark())
-                    && Float.parseFloat(specialInfo.getElectivenumber()) >= Float.parseFloat(specialInfo.getElectivepassmark())) {
+            if (isRequirementMet()) {
                 PageRouter.openExamById(getContext(), classId);
                 needRefresh = true;
             } else {
